Every row in the service order message list carries the same title, "订单消息", so users must read each body to learn what happened. Each known message type should get a short title naming the order's status; unrecognised types should keep the general title.

Right now the title is set to the constant "订单消息" before the message type is even looked at, and only the body depends on the type. An order waiting for payment and one that is already finished therefore have identical headings, and the user has to read a whole sentence to tell them apart. The title is the natural place for the status, and the information needed is already there in the switch on `getMessageType()`.

I choose the title in the same switch that chooses the body. A separate lookup keyed by type would repeat the eight type strings, and the two lists could drift apart when a type is added. I also considered bringing back `rectTv` as a status label, but it is deliberately hidden on every bind, and the title needs no extra view. Starting from "订单消息" and letting each case override it means a type outside the cases still gets the general title with an empty body, as it does today.

For "User_Order_Start" the present title is "订单消息"; it becomes "订单待付款", while the body stays "您的订单正在服务，请您及时付款". For an unlisted value such as "User_Order_Other" the title is "订单消息" both before and after. The pair to watch is "User_Trade_Expired" and "User_Trade_Expire": one letter apart, but the first means the order has lapsed and the second that it soon will, so they get "订单已失效" and "订单即将失效".

The title is assigned on every bind, so a recycled row cannot keep the status of the message it showed before. A test should pin the title for all eight types, the general title for an unknown one, and a reused row going from one type to another. The new titles are at most six characters against four now, so they probably fit, but the row layout still has to be checked on a narrow screen. The activity only creates the adapter, refreshes it and reads items and the count, so nothing changes for it. The class comment calls the title fixed, which has to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Lists service order status messages. Each row gets a fixed title, a text chosen by the message
+ * Lists service order status messages. Each row gets a title and a text chosen by the message
  * type, and the appointment date formatted by DateUtil. refresh copies the given messages into the
  * adapter's own list, so later changes to the caller's list do not reach the adapter. The rectTv
  * and unread views are hidden on every bind.
@@ -78,38 +78,48 @@
         // Both views are hidden on every bind, so a recycled row never keeps one visible.
         viewHolder.rectTv.setVisibility(View.INVISIBLE);
         viewHolder.tvUnread.setVisibility(View.INVISIBLE);
-        viewHolder.msgTitle.setText("订单消息");
-        // A type outside the listed cases leaves content empty, so the row shows no body text. A
-        // switch on a String throws NullPointerException if the type is null.
+        // A type outside the listed cases keeps the general title and leaves content empty, so the
+        // row shows no body text. A switch on a String throws NullPointerException if the type is
+        // null.
+        String title="订单消息";
         String content="";
         switch (msg.getMessageType()){
             case "User_Trade_Nobody":
+                title="订单暂无竞价";
                 content="您有一个订单暂时无人竞价，您可以修改金额重新预约哦";
                 break;
             case "User_Trade_New":
+                title="订单竞价中";
                 // %d is filled with the bid count; for example, a count of 3 puts 3 into the
                 // sentence.
                 content=String.format("您有一个订单正在竞价，已有%d人出价", msg.getServiceOrderMatchTaskCount());
                 break;
             case "User_Trade_Expired":
+                title="订单已失效";
                 content="您有一个订单已经失效，您可以修改金额重新预约哦";
                 break;
             case "User_Order_Worker":
+                title="订单已接单";
                 content="您有一个订单已经被服务人员接单，请等待服务人员联系";
                 break;
             case "User_Order_Refuse":
+                title="订单已被拒";
                 content="您有一个订单已被拒单，请重新提交服务";
                 break;
             case "User_Order_Start":
+                title="订单待付款";
                 content="您的订单正在服务，请您及时付款";
                 break;
             case "User_Order_Finished":
+                title="订单已完成";
                 content="您有一个订单已完成，感谢您的支持";
                 break;
             case "User_Trade_Expire":
+                title="订单即将失效";
                 content="您有一个订单即将失效，请及时选择服务人员";
                 break;
         }
+        viewHolder.msgTitle.setText(title);
         viewHolder.msgContent.setText(content);
         // The time view shows the order's appointment date, formatted by DateUtil.
         viewHolder.msgTime.setText(DateUtil.ToYMDHm_bySymbolDivide(msg.getAppointmentDate()));
